The AspectRatioImageView tests repeat their fixture by hand. Two cases that measure a lone view still spell out an ancestor id and a ratio of "1", although nothing above the view can use them. This makes it look as if those values matter. The 600 by 400 drawable and the 1000-pixel ancestor are bare numbers. The one case that needs an ancestor builds it inline, so the next ancestor case would have to copy that setup. The fixture should be declared once and each case should state only what it tests. Every measured value and assertion must stay as it is.

Each case builds its view through the three-string helper, which sets the fixed, parentId and widthRatio attributes and gives the view a ShapeDrawable of 600 by 400. The first two cases, fixedWidthScalesTheHeightBesidePadding and bothFixedTakesTheSmallerScale, never attach the view to a parent. Even so, each passes "@android:id/content" and "1". For a view with no parent, those two strings have nothing to act on. A reader still has to work out that they are filler. Worse, the content id is the very one the ancestor case depends on, so the filler looks deliberate.

The ancestor case builds its surroundings inline in four lines. It creates a FrameLayout, gives it android.R.id.content, sets 1000 by 1000 layout params and adds the view. The numbers that decide the expected results, 600, 400 and 1000, appear only as literals. The helper uses two of them and the inline setup uses the third. The comments in the test bodies then repeat them in prose.

My plan is to declare DRAWABLE_WIDTH, DRAWABLE_HEIGHT and ANCESTOR_SIZE once at the top of the class and feed them to the intrinsic-size setters and the layout params. I will add a one-argument view(String fixed) for cases measured on their own. It forwards to the full helper with exactly the strings those cases pass today, "@android:id/content" and "1". I will also add inAncestor(view, id), which wraps the view in a square frame with the given id and returns the view, so the ancestor case collapses to one nested call.

I considered making the one-argument builder leave the id and ratio attributes off altogether. That would change the AttributeSet the view is built from, and the view would fall back to whatever defaults it has for missing attributes. I would first have to check what those defaults do. Forwarding the identical strings keeps the constructed view byte-for-byte the same, so the refactor cannot shift a result. I also considered rewriting anIdThatNoAncestorCarriesLeavesTheSpecSize to use inAncestor instead of a real activity. I leave it alone, because it is the only case that measures inside a full activity hierarchy. Replacing it would weaken what the suite exercises, not just tidy it.

I keep the expected values as literals with their explaining comments rather than computing them from the new constants. Something like 200 * DRAWABLE_HEIGHT / DRAWABLE_WIDTH would restate the scaling rule in the test, and an error in the rule could then be mirrored in the expectation. The comments keep quoting 600 by 400 and the ancestor's 1000 pixels, and both stay true because the constants hold those values.

Within inAncestor, the order of operations stays as it is now: id first, then layout params, then addView. The view therefore joins a parent that already carries its id and size. The helper returns the view, not the frame, because the test only ever measures and reads the view. The frame stays reachable through getParent if a later case needs it. The javadoc claims no more than that the frame gives a matching parent id something to find.

As a worked example, take anAncestorWithTheIdAndARatioCapsTheSize. Today it builds the view with "width", "@android:id/content" and "0.2", then puts it in a 1000 by 1000 FrameLayout with the content id. After the change, inAncestor builds the same frame with ANCESTOR_SIZE 1000 on both sides and the same id. A ratio of 0.2 of 1000 is still 200, and 200 × 400 / 600 truncates to 133, the value the assertion expects. Now take bothFixedTakesTheSmallerScale. view("width|height") expands to "width|height", "@android:id/content" and "1", the same attribute set as today. A 300 by 300 spec still yields scales of 0.5 and 0.75, and the view measures 300 by 200.

Nothing outside this test class refers to its private helpers, so adding an overload and a helper affects no other code. Every assertion keeps its expected value and its place. The tests pin down exactly what they pinned down before. The difference is that a new ancestor case, for example a frame whose id differs from parentId, now needs one call instead of four copied lines.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+    /** Intrinsic size of the drawable that every case shows, a 3:2 shape. */
+    private static final int DRAWABLE_WIDTH = 600;
+    private static final int DRAWABLE_HEIGHT = 400;
+    /** Side of the square ancestor that a width ratio is taken from. */
+    private static final int ANCESTOR_SIZE = 1000;
+
     /**
      * Builds the view from the three custom attributes given as strings. Every case gets the same
      * 600 by 400 intrinsic drawable, so the expected sizes follow its 3:2 shape.
@@ -31,9 +37,29 @@
                 .addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, widthRatio).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(600);
-        drawable.setIntrinsicHeight(400);
+        drawable.setIntrinsicWidth(DRAWABLE_WIDTH);
+        drawable.setIntrinsicHeight(DRAWABLE_HEIGHT);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * Builds a view that is measured on its own, with no parent. The id and ratio it carries have
+     * no ancestor to act on, so only the fixed dimension matters.
+     */
+    private static AspectRatioImageView view(String fixed) {
+        return view(fixed, "@android:id/content", "1");
+    }
+
+    /**
+     * Places the view as the only child of a square frame of ANCESTOR_SIZE pixels carrying the
+     * given id, so that a parent id naming that id has an ancestor to match.
+     */
+    private static AspectRatioImageView inAncestor(AspectRatioImageView view, int id) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ANCESTOR_SIZE, ANCESTOR_SIZE));
+        ancestor.addView(view);
         return view;
     }
 
@@ -47,7 +73,7 @@
 
     @Test
     public void fixedWidthScalesTheHeightBesidePadding() {
-        AspectRatioImageView view = view("width", "@android:id/content", "1");
+        AspectRatioImageView view = view("width");
         view.setPadding(10, 10, 10, 10);
         measure(view, 320, 1000);
         assertEquals(320, view.getMeasuredWidth());
@@ -58,7 +84,7 @@
 
     @Test
     public void bothFixedTakesTheSmallerScale() {
-        AspectRatioImageView view = view("width|height", "@android:id/content", "1");
+        AspectRatioImageView view = view("width|height");
         measure(view, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         // Fitting 600 by 400 into 300 by 300 gives a scale of 0.5 by width and 0.75 by height; the
@@ -68,11 +94,7 @@
 
     @Test
     public void anAncestorWithTheIdAndARatioCapsTheSize() {
-        AspectRatioImageView view = view("width", "@android:id/content", "0.2");
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        ancestor.addView(view);
+        AspectRatioImageView view = inAncestor(view("width", "@android:id/content", "0.2"), android.R.id.content);
         measure(view, 600, 1000);
         // 133 equals 200 × 400 / 600 truncated, where 200 is 0.2 of the ancestor's 1000 pixels.
         assertEquals(133, view.getMeasuredHeight());
